The pool tests count how many objects the pool closes but never check which ones. The full-pool test accepts any single close, even if the pool wrongly closed the busy "b" object instead of the idle one. The invalid-object test does not confirm that the object handed back is a fresh one. The no-pool test does not confirm that the returned object is the one closed. The test lifecycle manager should also remember which objects it closed, in order, so these tests can check identities as well as counts.

The test class is its own lifecycle manager. `closeObject` only increments `closed`, so every assertion about releasing is a count. In `testFullPoolReleasesIdleObject` the pool size is 2. The test gets "x" and closes its proxy, which leaves it idle. It then asks for "b" and "c" and checks that `closed` is 1, `waitingNum` is 0 and `busyingNum` is 2. Those numbers say one object was closed. They do not say it was the idle "x" one. If a later change made the pool evict a busy object, the count would still be 1 and the test would pass for the wrong reason.

The other two close paths have the same gap. `testInvalidBusyObjectIsReplaced` sets `valid` to false and a zero `checkPeriod`. It then expects `closed` to be 1 and `busyingNum` to be 1. Its own comment says the busy object is "closed and replaced", but nothing checks which object went to `closeObject`, or that the second `get()` returned a different wrapper. `testNoPoolClosesOnReturn` checks `closed` and `created` but discards both wrappers.

I want the manager to keep a record of what it closed: a `Vector<PoolableObjectWrapper<Res>>` filled by `closeObject` in call order, alongside the existing counter. Vector is already imported and synchronized, which suits the two tests that call into the pool from a second thread. I thought about recording names instead, by keeping a map from wrapper to its first create arg. That would need new imports and a special case for `testProxyThrowsTheObjectsOwnException`, which creates an object with no args. It also tells less. In the invalid-object test the closed object and its replacement are both named "x", so names cannot separate them, while identity can. `closeObject` already receives the wrapper, because the pool is typed on `PoolableObjectWrapper<Res>`. So `assertSame` against the wrapper a test holds is the natural check.

`testFullPoolReleasesIdleObject` runs its body twice, once for `REUSE_IF_TIMEOUT` and once for `REUSE_IF_SAME_THREAD`. It already resets `pool` and `closed` at the top of each pass. The record must be cleared in the same place, or the second pass would read the first pass's wrapper at index 0. The test also has to keep the wrapper returned by `get(type)` before closing its proxy. Today that wrapper is thrown away.

Here is that test under each version. With size 2 the sequence is: "x" is taken and returned idle, "b" is busy, and "c" is requested against a full pool. Today the assertions pass whenever exactly one close happens, whichever object it is. With the record, they pass only if the recorded object is the "x" wrapper. That is the only object on the waiting list, but the existing `waitingNum` of 0 does not by itself show it was the one released. So the new check matches what the test claims, and it would catch the pool closing "b" instead.

In the invalid-object test, the first `get` with `REUSE_IF_SAME_THREAD` yields a wrapper I keep. After `valid` is set to false, the second `get()` should close that wrapper and hand out another. So I assert that the record's first entry is the kept wrapper and that the second result is not the same one. Both follow from "closed and replaced" in the existing comment. I leave `busyingNum` at 1 as it stands. In the no-pool test, closing the proxy of the `NO_POOL` wrapper should send exactly that wrapper to `closeObject`. The following `get()` should then be a different object, which agrees with `created` reaching 2.

Nothing existing is loosened. The counters `created` and `closed` stay and keep their assertions. The record is only added next to them. `closeObject` still counts first, so tests that read only `closed` behave as before. Each JUnit 3 test runs on a fresh instance, so the record starts empty everywhere except inside that one looping test, which I clear by hand.

Both two-thread tests join their worker thread before reading shared state. Any `closeObject` call from the pool's own threads would land in a synchronized Vector. I see no ordering hazard in adding the record, and no other test needs to change.

@@ -27,6 +27,11 @@
 	 */
 	int created, closed, size = 5;
 	boolean valid = true;
+	/**
+	 * Every object handed to closeObject, in the order the pool closed them, so a test can check
+	 * which object was released and not only how many.
+	 */
+	Vector<PoolableObjectWrapper<Res>> closedObjects = new Vector<PoolableObjectWrapper<Res>>();
 
 	/**
 	 * An object's name is its first create arg. Its own close fails the test, so the tests rely on
@@ -41,7 +46,10 @@
 	}
 
 	public boolean checkValid(PoolableObjectWrapper<Res> obj) { return valid; }
-	public void closeObject(PoolableObjectWrapper<Res> obj) { closed++; }
+	public void closeObject(PoolableObjectWrapper<Res> obj) {
+		closed++;
+		closedObjects.add(obj);
+	}
 	public String getCloseMethod() { return "close"; }
 	public void showDebugStatus(PrintStream out) { }
 
@@ -89,11 +97,15 @@
 		for (PoolType type : new PoolType[] { PoolType.REUSE_IF_TIMEOUT, PoolType.REUSE_IF_SAME_THREAD }) {
 			pool = null;
 			closed = 0;
-			get(type).getProxy().close();
+			closedObjects.clear();
+			PoolableObjectWrapper<Res> idle = get(type);
+			idle.getProxy().close();
 			pool.getObject("b");
 			// the count drops only when an object leaves the waiting list, so "c" finds the pool full
 			pool.getObject("c");
 			assertEquals(1, closed);
+			// the released object is the idle "x" one, not the busy "b"
+			assertSame(idle, closedObjects.get(0));
 			assertEquals(0, pool.waitingNum);
 			assertEquals(2, pool.busyingNum);
 		}
@@ -146,13 +158,15 @@
 	}
 
 	public void testInvalidBusyObjectIsReplaced() {
-		get(PoolType.REUSE_IF_SAME_THREAD);
+		PoolableObjectWrapper<Res> first = get(PoolType.REUSE_IF_SAME_THREAD);
 		// A zero check period makes this get check the busy object; with valid false it is closed
 		// and replaced, as the asserts expect.
 		pool.checkPeriod = 0;
 		valid = false;
-		get();
+		PoolableObjectWrapper<Res> second = get();
 		assertEquals(1, closed);
+		assertSame(first, closedObjects.get(0));
+		assertNotSame(first, second);
 		assertEquals(1, pool.busyingNum);
 	}
 
@@ -169,9 +183,11 @@
 	}
 
 	public void testNoPoolClosesOnReturn() {
-		get(PoolType.NO_POOL).getProxy().close();
+		PoolableObjectWrapper<Res> a = get(PoolType.NO_POOL);
+		a.getProxy().close();
 		assertEquals(1, closed);
-		get();
+		assertSame(a, closedObjects.get(0));
+		assertNotSame(a, get());
 		assertEquals(2, created);
 	}
 
